The investment cash-flow reports only sum transactions per security, category, position type, funding source or portfolio, so money in and money out cancel within each key. There is no way to see gross inflows beside gross outflows for a period. Offer that split as one more query type next to the existing ones, with the same result columns and date handling, leaving existing types unchanged.

createVoyagerQuery accepts the codes 0 to 4, and each one sums mmy_invtransaction.total per grouping key and per year. None of those keys is the direction of the money, so a purchase and a sale under the same key are added together before anyone sees them. For a cash-flow report that hides the most basic question: how much came in and how much went out. Any other code falls through to the default branch and yields null.

Take one security with a sale of +150 and a purchase of -200 in the same year. Keyed by security name the sum is a single -50, and the 150 that came in is nowhere in the result. With the new code 5 the same two transactions give two rows for that year, 150 under the inflow label and -200 under the outflow label. With +100 and -100 the sum per key is 0, whereas the new query still returns 100 and -100, because opposite signs never share a group.

I could try to get this from the existing queries by adding up their positive and negative rows afterwards, but those rows are already netted, so the gross figures cannot be recovered. The split has to happen per transaction, inside the SQL. I therefore build one CASE expression on the sign of the single transaction total and use the same string for name, for TYPE and as the first GROUP BY key. Sharing the string matters, since a database that accepts the expression in the select list probably insists that it matches the grouping expression exactly. The labels use the I18n keys voyager.inv.cash.showiflow and voyager.inv.cash.showoutflow, so no new text needs translating.

A transaction with a total of 0 is not greater than 0 and lands in the outflow group, where it does not alter the sum. If a period holds nothing but such transactions, the HAVING condition drops the row. I keep the joins to mmy_position and mmy_security although no column of theirs is selected, so that the population matches the joins described for the other builders and the totals can be reconciled. The date filter is skipped for DateRange.ALL, and month and day grouping follow the flags of the time-series holders.

InvestmentsCashFlowVoyager calls createVoyagerQuery and createVoyagerSecurityNameQuery; both signatures stay, and codes 0 to 4 dispatch as before. The screen still has to pass 5 before a user sees the new view, which is separate work. The comments that count the builders and give the valid code range need to follow. A test should load the +150 and -200 pair and expect two rows, check that a lone zero transaction gives none, and confirm that code 6 still returns null. It should run against the real database, because support for grouping on a CASE expression is worth confirming there.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL text for investment cash-flow reports. Each query sums mmy_invtransaction.total per
  * grouping key and per year, and optionally per month and day. createVoyagerQuery maps a
- * query-type code to one of five builders, and every builder follows the same steps. It passes the
+ * query-type code to one of six builders, and every builder follows the same steps. It passes the
  * date range and the caller's time-series vector to SQLUtil.convertToTimeSeries, then emits the
  * name, TOTAL and TYPE columns followed by each holder's range SQL. It then joins transactions to
  * positions and securities, filters by date unless the range is ALL, groups, and drops groups that
@@ -33,6 +33,8 @@
     public static final int QUERY_POSITION_TYPE = 2;
     public static final int QUERY_POSITION_FUNDING = 3;
     public static final int QUERY_PORTFOLIO_NAME = 4;
+    // Keyed on the sign of each transaction's total rather than on a plain column.
+    public static final int QUERY_CASH_DIRECTION = 5;
 
     /**
      * Trade-date and amount columns. Both are handed to SQLUtil.convertToTimeSeries, and the date
@@ -42,7 +44,7 @@
     public static final String totalColumn = "mmy_invtransaction.total";
 
     /**
-     * Returns the SQL for the given selector code, or null for any code outside 0 to 4, so callers
+     * Returns the SQL for the given selector code, or null for any code outside 0 to 5, so callers
      * must check the result before running it. The range and vector go to the chosen builder
      * unchanged.
      */
@@ -58,10 +60,60 @@
                 return createVoyagerPositionFundingQuery(range, time_series);
             case QUERY_PORTFOLIO_NAME:
                 return createVoyagerPortfolioNameQuery(range, time_series);
+            case QUERY_CASH_DIRECTION:
+                return createVoyagerCashDirectionQuery(range, time_series);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Groups by the sign of each transaction, so inflows and outflows are summed separately and
+     * never net against each other. The name and TYPE columns both hold the direction label.
+     */
+    private static String createVoyagerCashDirectionQuery(DateRange range, Vector<TimeSeriesSQLHolder> time_series) {
+        boolean group_byday = false;
+        boolean group_bymonth = false;
+        SQLUtil.convertToTimeSeries(range, InvestmentsCashFlowVoyagerDAO.dateColumn, InvestmentsCashFlowVoyagerDAO.totalColumn, time_series);
+
+        // One string serves the select list and GROUP BY, so the two expressions always match.
+        String direction = "CASE WHEN mmy_invtransaction.total > 0 THEN '"
+            + I18n.getString("voyager.inv.cash.showiflow", "Inflows (Sells,Income ..)") + "' ELSE '"
+            + I18n.getString("voyager.inv.cash.showoutflow", "Outflows (Buys, Expense,..)") + "' END";
+
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append(" select ").append(direction).append(" as name, ");
+        sqlStatement.append(" SUM( mmy_invtransaction.total) as TOTAL, ");
+        sqlStatement.append(direction).append(" AS TYPE, ");
+        // add the time series range columns
+        for (int i = 0; i < time_series.size(); i++) {
+            sqlStatement.append(time_series.get(i).getRangeSQL());
+            if (i < time_series.size() - 1) {
+                sqlStatement.append(",");
+            }
+            group_byday = time_series.get(i).isGroupByDay();
+            group_bymonth = time_series.get(i).isGroupByMonth();
+        }
+
+        sqlStatement.append(" FROM  mmy_security, mmy_position, mmy_invtransaction ");
+        sqlStatement.append(" WHERE mmy_invtransaction.positionid=mmy_position.id ");
+        sqlStatement.append(" AND mmy_position.secid=mmy_security.id");
+        if (range != DateRange.ALL) {
+            sqlStatement.append(" AND ");
+            sqlStatement.append(SQLUtil.parseDateRanges(new Date(), InvestmentsCashFlowVoyagerDAO.dateColumn, range));
+        }
+        sqlStatement.append(" GROUP BY ").append(direction).append(", year(mmy_invtransaction.datetrade) ");
+        if (group_bymonth) {
+            sqlStatement.append(", month(mmy_invtransaction.datetrade) ");
+        }
+        if (group_byday) {
+            sqlStatement.append(", day(mmy_invtransaction.datetrade) ");
+        }
+        // Only groups made up entirely of zero totals can sum to zero here.
+        sqlStatement.append(" HAVING SUM(mmy_invtransaction.total)!=0");
+
+        return sqlStatement.toString();
     }
 
     /**
